The end of every track is cut short. As soon as the decoder has nothing more to give, the player stops, reports completion and releases the audio track, although the last stretch of decoded sound is still queued and unheard. Short clips suffer most. Playback should run until the final samples have been heard, and only then report completion and close. The player should count as playing for that moment, and a seek made during it should resume playback from the new position instead of being lost. Releasing the player must still take effect promptly, without waiting for the ending.

The fault sits at the point in readBuffer where the decoder returns zero or fewer bytes. That is taken as end of stream, and in the same pass the track is stopped, completion is posted, and a false return makes run() close the player. closePlayer then calls mAudioTrack.release(), and releasing a streaming track discards whatever it still holds.

What it still holds is not small. The track is created with a buffer of mAudioMinBufSize * 3, and the same figure caps each decoder read. A blocking write in MODE_STREAM returns once the bytes are accepted into that buffer, not once they have been heard. So when the next read comes back empty, up to a whole track buffer of real audio may still be waiting.

Take 16-bit stereo at 44100 Hz with a minimum of 8192 bytes. The buffer is 24576 bytes, and at 176400 bytes per second that is about 139 ms. Under the present lines the empty read leads straight to release, so as much as 139 ms of the ending vanishes. A clip shorter than that can lose nearly everything, because a streaming track may not even start until enough data has been queued.

The obvious alternative is to wait until the playback head reaches the number of frames written. I don't like it here. The head position goes back to zero around stop(), so the count would have to follow every stop and restart. A clip that never fills the buffer may also never move the head at all, which needs a separate stall check. A fixed sleep is simpler, but it ignores a pause and keeps a release waiting for its whole length.

Silence solves both problems with the mechanism the loop already relies on. If I write one full track buffer of silence after the last real bytes, the blocking writes can only finish once the real audio has left the buffer. The same silence fills the buffer for a very short clip and so gets it started. I add one more minimum buffer for what the mixer behind the track probably still holds, which makes mAudioTailSize four minimum buffers.

With the same example the tail is 32768 bytes, written as four pieces of 8192. Each piece is about 46 ms of sound, and the tail is about 186 ms altogether. The first three pieces push out the 24576 bytes of real audio and the fourth covers the output stage. Only after that does control fall through to the existing end-of-stream block, so completion follows the sound instead of preceding it.

Silence depends on the encoding. For 16-bit samples a zero byte is right, but 8-bit PCM is unsigned and its midpoint is 0x80, so zeros there would be a full-scale step and an audible click. For 8-bit mono at 8000 Hz with a minimum of 1024, the buffer is 3072 bytes, or 384 ms. The tail becomes 4096 bytes of 0x80, or 512 ms. I settle the silent byte in openInput, where audioformat already decides the encoding.

I write one piece per pass instead of the whole tail in one call. playTail returns true while silence is left, so readBuffer returns true and the loop looks at its state again before the next piece. A release is therefore noticed after at most about one minimum buffer, and closing then cuts the sound at once, which is what someone releasing the player wants. A pause request should be picked up between passes in the same way, with the rest of the tail written after playback resumes.

Seeking needs real care, because it runs on the caller's thread. FFMediaPlayer offers seekTo to its own users, and a listener dragging back from the last second is an ordinary case. Today a seek that lands just after the empty read moves the decoder, but the player closes regardless. With a tail that window would grow to some 186 ms in the first example, so leaving it alone would make an existing weakness easier to hit.

So seekTo ends the tail right after the native seek, and the next pass reads from the decoder again. That alone misses one ordering: the empty read has returned, the seek happens, and only then does the player thread begin the tail. To catch it I keep a serial that every seek advances. readBuffer takes the serial before checking the tail and reading, and playTail refuses to begin if it has changed, returning true so that the decoder is asked again. If the seek target is itself at the end, the following read is empty with an unchanged serial and the tail begins normally.

The tail flag, the bytes left and the serial change together, so one small lock suits them better than three separate atomics. It is never held during a track write or a decoder call, so a caller of seekTo does not wait behind a blocking write. After each write playTail checks the flag again, and a seek that arrived meanwhile wins over the byte count. Any silence already queued is still heard before the new position, which I accept as a short gap.

A track that refuses data must not keep the loop spinning. If write returns zero or a negative error code during the tail, playTail logs it and returns false, and the normal ending follows straight away. The decoder is also not asked for more once it has run dry, unless a seek ends the tail, so nothing rests on how the native side behaves when read again after its end. The silence goes into the existing buffer array, which is safe because the last decoded bytes have already been handed to the track and the next real read overwrites it.

Callers will notice a few things. Completion arrives later by the length of the tail, and the track keeps playing meanwhile, so isPlaying should stay true until the sound has really finished. An empty source also gets the short silence before completion, and I don't think that justifies another flag. The existing end message will now log a size of 0, since reads are skipped during the tail, so playTail logs the actual last result when the tail begins.

A test with a fake decoder and track should pin down that four minimum buffers of silence follow the last decoded bytes before stop, with completion posted once and after them. It should check 0x80 for 8-bit and 0 for 16-bit. It should also seek both during the tail and between the empty read and its start, expecting decoding to continue without a completion message. A release halfway through should close after the current piece, and a failing write should end the tail at once.

@@ -6,7 +6,10 @@
  * atomics: mediaPlay, mediaPause and mediaStop set audioTrackState, which the loop applies to the
  * track, while mediaRelease or a native crash sets CLOSE. Progress and failures reach the Handler
  * as MEDIA_* messages, with MEDIA_ERROR_* codes in arg1 of MEDIA_ERROR; on exit the handler is
- * cleared, the state becomes EXIT and the release callback runs if one is set.
+ * cleared, the state becomes EXIT and the release callback runs if one is set. When the decoder
+ * runs dry, PLAY first writes a tail of silence, so that the audio still queued in the track is
+ * heard before completion is posted and the track is released; a seek during the tail ends it and
+ * decoding goes on.
  */
 package com.selvanix.xiamisdk.player;
 
@@ -23,6 +26,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -100,6 +104,31 @@
 	 * read asks for at most mAudioBufSize bytes.
 	 */
 	private byte[] buffer = new byte[1024 * 1024];
+	/**
+	 * Bytes of silence written after the last decoded buffer: one whole track buffer, so that the
+	 * blocking writes push all real audio out of it, plus one minimum buffer for what the output
+	 * stage behind the track may still hold.
+	 */
+	private int mAudioTailSize;
+	/**
+	 * The byte that is silent in the track's encoding; 8-bit PCM is unsigned, so its midpoint is
+	 * 0x80 and not 0.
+	 */
+	private byte silence;
+	/**
+	 * Guards inTail, tailLeft and seekSerial, which the player thread shares with callers of
+	 * seekTo. It is never held during a decoder call or a track write.
+	 */
+	private final Object tailLock = new Object();
+	/**
+	 * True from the empty read that ends the stream until a seek makes the decoder useful again.
+	 */
+	private boolean inTail = false;
+	private int tailLeft;
+	/**
+	 * Advanced by every seek, so the player thread can tell that an empty read is out of date.
+	 */
+	private int seekSerial;
 	private OnReleaseCallBackListener mReleaseCallBackListener;
 
 	/**
@@ -258,6 +287,8 @@
 
 		// The caller's msec is multiplied by 1000 for the decoder, e.g. 1500 becomes 1500000.
 		mDecoder.seekTo(msec * 1000L);
+		// The decoder has data again, so a tail in progress must not end the playback.
+		cancelTail();
 
 		if (eventHandler != null) {
 			// Seek complete is posted as soon as the native seekTo returns.
@@ -304,6 +335,10 @@
 			// The track buffer is three times the minimum, and the same size caps each decoder
 			// read, e.g. a minimum of 8192 gives 24576 bytes, well inside the 1 MiB array.
 			mAudioBufSize = mAudioMinBufSize * 3;
+			// The tail outlasts the track buffer by one minimum buffer, e.g. 32768 bytes for a
+			// minimum of 8192.
+			mAudioTailSize = mAudioBufSize + mAudioMinBufSize;
+			silence = (byte) (audioformat == 8 ? 0x80 : 0);
 			Log.d("AudioPlayer", "mAudioMinBufSize = " + mAudioMinBufSize);
 			mAudioTrack = new AudioTrack(
 					streamType,
@@ -383,11 +418,21 @@
 				return false;
 			}
 
+			// Taken before the tail check and the read, so that playTail recognises a seek made
+			// after this point.
+			int serial = getSeekSerial();
 			// Fills buffer with up to mAudioBufSize bytes and returns the count; in MODE_STREAM
-			// the write that follows blocks, pacing this loop to playback.
-			int bufSize = mDecoder.getAudioBuf(buffer, mAudioBufSize);
-			// A read of zero or fewer bytes counts as end of stream. The track
-			// stops, completion is posted, and the false return makes run() close the player.
+			// the write that follows blocks, pacing this loop to playback. Once the decoder has
+			// run dry it is not asked again unless a seek ends the tail.
+			int bufSize = isInTail() ? 0 : mDecoder.getAudioBuf(buffer,
+					mAudioBufSize);
+			// A read of zero or fewer bytes counts as end of stream, but the track still holds
+			// audio that has not been heard; each pass writes one piece of the tail behind it.
+			if (bufSize <= 0 && playTail(serial, bufSize)) {
+				return true;
+			}
+			// Once the tail is written, the track stops, completion is posted, and the false
+			// return makes run() close the player.
 			if (bufSize <= 0) {
 				Log.d(TAG, "buf end, get last bufSize is " + bufSize);
 				
@@ -423,6 +468,70 @@
 			}
 		}
 		return true;
+	}
+
+	private int getSeekSerial() {
+		synchronized (tailLock) {
+			return seekSerial;
+		}
+	}
+
+	private boolean isInTail() {
+		synchronized (tailLock) {
+			return inTail;
+		}
+	}
+
+	/**
+	 * Called after a seek: ends a running tail and marks an empty read made before the seek as out
+	 * of date.
+	 */
+	private void cancelTail() {
+		synchronized (tailLock) {
+			seekSerial++;
+			inTail = false;
+		}
+	}
+
+	/**
+	 * Writes one piece of silence behind the last decoded audio, starting the tail if needed.
+	 * Returns true while the loop has to go on, either with the tail or, after a seek, with
+	 * decoding; false once everything queued before the tail has been played.
+	 */
+	private boolean playTail(int serial, int lastRead) {
+		int size;
+		synchronized (tailLock) {
+			if (!inTail) {
+				if (serial != seekSerial) {
+					// A seek came in after the serial was taken; read from the new position.
+					return true;
+				}
+				Log.d(TAG, "decoder end, last read is " + lastRead
+						+ ", tail size is " + mAudioTailSize);
+				inTail = true;
+				tailLeft = mAudioTailSize;
+			}
+			// Small pieces let the loop notice a pause or a CLOSE between two writes.
+			size = Math.min(tailLeft,
+					Math.min(mAudioMinBufSize, buffer.length));
+		}
+
+		Arrays.fill(buffer, 0, size, silence);
+		int written = mAudioTrack.write(buffer, 0, size);
+
+		synchronized (tailLock) {
+			if (!inTail) {
+				// A seek during the write ended the tail.
+				return true;
+			}
+			if (written <= 0) {
+				// The track takes no more data, so waiting for it would never end.
+				Log.e(TAG, "tail write failed " + written);
+				return false;
+			}
+			tailLeft -= written;
+			return tailLeft > 0;
+		}
 	}
 
 	private void closePlayer() {
